Only the Recommend tab has a test for pulling to refresh with no network: the spinner must stop at once and the error view must stay. Latest and Categories use the same pull-to-refresh and error view, but nothing checks how they behave offline. A regression there would leave a spinner running forever or hide the error view. Cover both tabs offline, and share the way tests take the device offline.

Today the only offline case is in the Recommend test. It clears the active network on the shadow ConnectivityManager, with a comment explaining that getActiveNetworkInfo then gives null and JsonUtils.isNetworkAvailable returns false. It then checks, without finishLoads, that pull(root).isRefreshing() is already false and the error view is still shown. The Latest test and the Categories test only cover failed and successful loads, always with the network up. Both tabs probably go through the same isNetworkAvailable check before loading, but no test holds them to it.

Going offline takes a cast and a two-line shadowOf call. Copying that into a second test would duplicate both the code and its explanation. I will move it into a small static helper, goOffline, next to the other helpers. A comment in its body carries the explanation that used to sit inline, and the Recommend test calls it instead. That test keeps every check it had, so nothing is loosened.

The new test starts one MainActivity with wallpaperapi.dir pointing at the empty folder. It opens tab 0 and then tab 1. The pager's default offscreen limit of 1 should keep tab 0's view alive while tab 1 is current. After finishLoads both tabs show the error view, because the Handler answers 404 for every request. The existing Latest and Categories tests already rely on that. Then the property is cleared, so a real load would now succeed, and goOffline runs. For each tab, pull must return a SwipeRefreshLayout that has already stopped refreshing, and the error view must still be visible. Both checks run before finishLoads, as in the Recommend case. I take the device offline only after both tabs have made their first load. Otherwise the second tab's initial load would run offline and the test would cover a different path.

I leave out the item-count check used for Recommend, because an unloaded list may have no adapter yet. Instead, after finishLoads the test asserts that the error view is still shown. That is the stronger check here. The catalogue is being served again, so any load started by the pull would succeed and hide the error view. The error view can only survive if no load ran. Each assertion carries the tab's position as its message, so a failure says which tab broke.

Take Latest as an example. With the current behaviour, offline pull(root) returns isRefreshing() false and errorShown(root) true, and after finishLoads errorShown stays true. If the fragment skipped the network check, errorShown would become false after finishLoads, once the three latest wallpapers loaded. If it forgot to stop the spinner, the first assertion would catch it at once.

@@ -94,6 +94,28 @@
         finishLoads();
         assertFalse(errorShown(root));
         assertEquals(3, list(root).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latestAndCategoriesStopTheSpinnerAndKeepTheErrorViewWhenAPullFindsNoNetwork() throws Exception {
+        System.setProperty("wallpaperapi.dir", server.getRoot().getPath());
+        MainActivity activity = start();
+        // Both tabs make their first load while online, so only the pull meets the missing network.
+        List<View> roots = Arrays.asList(openTab(activity, 0), openTab(activity, 1));
+        finishLoads();
+        for (int i = 0; i < roots.size(); i++)
+            assertTrue("tab " + i, errorShown(roots.get(i)));
+        System.clearProperty("wallpaperapi.dir");
+        goOffline();
+        for (int i = 0; i < roots.size(); i++) {
+            // Checked without finishLoads: the spinner must stop and the error view stay at once.
+            assertFalse("tab " + i, pull(roots.get(i)).isRefreshing());
+            assertTrue("tab " + i, errorShown(roots.get(i)));
+        }
+        finishLoads();
+        // The catalogue is served again, so a load started by the pull would hide the error view.
+        for (int i = 0; i < roots.size(); i++)
+            assertTrue("tab " + i, errorShown(roots.get(i)));
     }
 
     @Test
@@ -158,16 +180,21 @@
         finishLoads();
         assertTrue(errorShown(root));
         System.clearProperty("wallpaperapi.dir");
+        goOffline();
+        // Checked without finishLoads: offline, the pull must stop the spinner and keep the error
+        // view straight away, not after a load.
+        assertFalse(pull(root).isRefreshing());
+        assertTrue(errorShown(root));
+        finishLoads();
+        assertEquals(0, list(root).getAdapter().getItemCount());
+    }
+
+    /** Takes the device offline for the rest of the test. */
+    static void goOffline() {
         // With no active network, getActiveNetworkInfo gives null and JsonUtils.isNetworkAvailable
         // returns false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Checked without finishLoads: offline, the pull must stop the spinner and keep the error
-        // view straight away, not after a load.
-        assertFalse(pull(root).isRefreshing());
-        assertTrue(errorShown(root));
-        finishLoads();
-        assertEquals(0, list(root).getAdapter().getItemCount());
     }
 
     /** Starts the slide viewer that the activity asked for: it opens on the tapped wallpaper. */
